The media gateway settings that take a fixed set of codes accept any integer today. A caller who treats the hotline setting as a 0/1 flag, or passes 2 as the transport protocol, gets no complaint, and the meaningless code stays in the object that is later handed over for configuring a gateway. Setting one of these coded settings to a value outside its documented codes should fail at once with an `IllegalArgumentException` that names the setting, the allowed range and the offending value, and the previously held value should survive. All documented codes must keep working.

Nine setters here take a code rather than a quantity: protocol type, transport protocol, exchange route, RTP2833 type, hotline with space, the off-hook and on-hook report flags, suspend RTP and disaster protection. Each has a comment that says what its codes mean, and each then assigns whatever int it receives. The comments on the first four even admit it: stored as given, no other value rejected, not validated. So the legal values are known in this class, and nothing acts on them.

The mistake is easy to make because the numbering is not uniform. Protocol type, exchange route and hotline start at 1, while transport protocol, RTP2833 type, the two report flags, suspend RTP and disaster protection start at 0. The hotline setter sits directly above the report flags and its comment warns that it uses 1, 2 and 3 instead of 0 and 1. Someone who fills in those settings one after another can quite naturally pass 0 to mean "no" for hotline, and 0 means nothing there.

The consequence shows up far from the cause. The configuration service has a call that takes a gateway id together with this object and returns a result, so a wrong code probably travels towards the device before anyone objects, if anyone does. By then the line that chose the value is no longer on the stack. The setter is the last point where both the bad value and the code that supplied it are known, so that is where I want the failure.

I considered one check over the whole object, run just before it is sent. That would also catch settings nobody assigned, but it only helps if every sender remembers to call it, and it reports the problem late. Quietly replacing an unknown code with a legal one is worse: the gateway would get a setting the caller never chose. Enum types would make bad values impossible, but they would change the int signatures that callers compile against. Throwing from the existing setters keeps those signatures and needs nothing new from correct callers.

In all nine cases the codes are consecutive, so a lowest and a highest value describe each set completely. One private static helper, `checkCode`, taking the name, the value and the two bounds, is therefore enough, and both bounds are inclusive. I prefer it to nine separate conditions because the message then has one form everywhere, and each setter shows its range right beside the comment that explains the codes. `IllegalArgumentException` is the standard exception for this, and being unchecked it does not force callers to declare or catch anything.

Take `setZxAnHotlineWithSpace(0)`. Under the present lines the field becomes 0 and the method returns normally. With the check, 0 is below the lower bound of 1, so the call throws with the message "zxAnHotlineWithSpace must be from 1 to 3, but was 0". Likewise `setZxAnMgTransProtocol(2)` stores 2 today, although only 0 for UDP and 1 for TCP are defined; afterwards it is refused because 2 is above 1. `setZxAnMgTransProtocol(1)` passes the check and stores 1, just as it does now.

The order inside each setter matters. The check comes before the assignment, so a refused call leaves the field as it was. If a gateway object holds RTP2833 type 1 and someone passes 3, the exception is thrown and the object still says 1. A caller that catches the exception can go on using the object without repairing it first.

The main risk is on the reading side. The same service also returns this object for a gateway id, and the code behind that call probably fills it through these setters with what the device reports. If some device answers with a code outside the documented set, for example 0 for an unsupported setting, the read would now fail where it used to carry the odd number along. That still has to be checked before release. I do not want to loosen the ranges on a guess, because each extra value let through would be one the comments do not define.

The check also has a limit: it sees only values that pass through a setter. An int field that nobody sets is still zero, and for protocol type, exchange route and hotline zero is not a defined code. I leave that alone, since picking a default for a gateway is a configuration decision and not part of refusing bad input. The comments that say values go unchecked become false, so they have to change along with the behaviour.

A test should take each of the nine setters and pass the lowest and highest code, expecting the getter to return them, then the values just below and just above, expecting the exception. Protocol type, exchange route and hotline deserve an explicit case for 0, since that is the likely slip. One further case should set a valid code, attempt an invalid one, and confirm that the getter still returns the first. Checking that the message contains the setting name and the rejected value is worthwhile too, as that is what makes the failure easy to trace.

@@ -204,8 +204,9 @@
 
 	public void setZxAnMgProtocolType(int zxAnMgProtocolType)
 	{
-		// The value is stored as given, without a range check. The field notes give 1 sgcp, 2 mgcp
-		// and 3 h248.
+		// The field notes give 1 sgcp, 2 mgcp and 3 h248; any other value is rejected and the
+		// current one is kept.
+		checkCode("zxAnMgProtocolType", zxAnMgProtocolType, 1, 3);
 		this.zxAnMgProtocolType = zxAnMgProtocolType;
 	}
 
@@ -322,7 +323,8 @@
 
 	public void setZxAnMgTransProtocol(int zxAnMgTransProtocol)
 	{
-		// Per the field note, 0 means UDP and 1 means TCP; no other value is rejected here.
+		// Per the field note, 0 means UDP and 1 means TCP; any other value is rejected.
+		checkCode("zxAnMgTransProtocol", zxAnMgTransProtocol, 0, 1);
 		this.zxAnMgTransProtocol = zxAnMgTransProtocol;
 	}
 
@@ -363,8 +365,9 @@
 
 	public void setZxAnSelfExchange(int zxAnSelfExchange)
 	{
-		// Per the field note, 1 means self route and 2 means MGC route; the value is not
-		// validated.
+		// Per the field note, 1 means self route and 2 means MGC route; any other value, 0
+		// included, is rejected.
+		checkCode("zxAnSelfExchange", zxAnSelfExchange, 1, 2);
 		this.zxAnSelfExchange = zxAnSelfExchange;
 	}
 
@@ -386,7 +389,8 @@
 	public void setZxAnRtp2833Type(int zxAnRtp2833Type)
 	{
 		// Per the field note, 0 means not supported, 1 supported and 2 dynamic; other ints are
-		// stored as given.
+		// rejected.
+		checkCode("zxAnRtp2833Type", zxAnRtp2833Type, 0, 2);
 		this.zxAnRtp2833Type = zxAnRtp2833Type;
 	}
 
@@ -407,7 +411,9 @@
 
 	public void setZxAnHotlineWithSpace(int zxAnHotlineWithSpace)
 	{
-		// Uses 1, 2 and 3 rather than 0 and 1, unlike the report-event flags below.
+		// Uses 1, 2 and 3 rather than 0 and 1, unlike the report-event flags below. A 0 passed
+		// here to mean "no" is therefore rejected; "not supported" is 1.
+		checkCode("zxAnHotlineWithSpace", zxAnHotlineWithSpace, 1, 3);
 		this.zxAnHotlineWithSpace = zxAnHotlineWithSpace;
 	}
 
@@ -416,7 +422,8 @@
 	}
 
 	public void setZxAnAlwaysReportOffhookEvent(int zxAnAlwaysReportOffhookEvent) {
-		// Per the field note, 0 means no and 1 means yes.
+		// Per the field note, 0 means no and 1 means yes; any other value is rejected.
+		checkCode("zxAnAlwaysReportOffhookEvent", zxAnAlwaysReportOffhookEvent, 0, 1);
 		this.zxAnAlwaysReportOffhookEvent = zxAnAlwaysReportOffhookEvent;
 	}
 
@@ -425,7 +432,9 @@
 	}
 
 	public void setZxAnAlwaysReportOnhookEvent(int zxAnAlwaysReportOnhookEvent) {
-		// Per the field note, 0 means no and 1 means yes. This field does not appear in toString.
+		// Per the field note, 0 means no and 1 means yes; any other value is rejected. This field
+		// does not appear in toString.
+		checkCode("zxAnAlwaysReportOnhookEvent", zxAnAlwaysReportOnhookEvent, 0, 1);
 		this.zxAnAlwaysReportOnhookEvent = zxAnAlwaysReportOnhookEvent;
 	}
 
@@ -434,7 +443,9 @@
 	}
 
 	public void setZxAnSubSuspendRtp(int zxAnSubSuspendRtp) {
-		// Per the field note, 0 means single sending and 1 means double sending.
+		// Per the field note, 0 means single sending and 1 means double sending; any other value
+		// is rejected.
+		checkCode("zxAnSubSuspendRtp", zxAnSubSuspendRtp, 0, 1);
 		this.zxAnSubSuspendRtp = zxAnSubSuspendRtp;
 	}
 
@@ -444,9 +455,28 @@
 
 	public void setZxAnDisasterProt(int zxAnDisasterProt) {
 		// Per the field note, 0 means no, 1 means by service priority and order, and 2 means for
-		// low-priority service.
+		// low-priority service; any other value is rejected.
+		checkCode("zxAnDisasterProt", zxAnDisasterProt, 0, 2);
 		this.zxAnDisasterProt = zxAnDisasterProt;
 	}
+
+	/**
+	 * Checks a coded setting against the codes its field note defines.
+	 * The codes of each such setting are consecutive, so the lowest and highest describe them all.
+	 *
+	 * @param name  name of the setting, used in the exception message
+	 * @param value code to check
+	 * @param min   lowest defined code
+	 * @param max   highest defined code
+	 * @throws IllegalArgumentException if the value is not one of the defined codes
+	 */
+	private static void checkCode(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be from " + min + " to " + max
+					+ ", but was " + value);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
